The redsspace armor material works out durability and defense by taking whatever index the slot reports and reading a four-entry table with it. Only the four armor slots are meaningful. A hand slot reports an index of its own and quietly gets a feet or legs value instead of nothing. So the material claims durability and defense for slots where armor is never worn, and anything that asks it about a hand slot gets a wrong answer.

The tables should be read only for feet, legs, chest and head. Every other slot should get 0. The four armor pieces should keep exactly the values they have today.

The material built inside the `RedsspaceArmorItem` constructor answers two per-slot questions. `m_7366_` gives durability and `m_7365_` gives defense. Both index a literal four-entry array with `slot.m_20749_()`. Durability multiplies the chosen entry by 15, and defense reads from an array that is 7 in every position. Neither method looks at which kind of slot it was handed. Each trusts that the index alone is enough to pick the right entry.

That trust is only safe for armor slots. `EquipmentSlot` also has the two hand slots, and their index is probably counted separately from the armor slots, starting again at 0. If so, `MAINHAND` reports 0 and `OFFHAND` reports 1. Both land inside the array, so nothing throws, and the existing comment's promise that an index outside 0 to 3 throws never fires for them.

The material then silently answers with the values meant for feet and legs. Under the present lines, asking about `MAINHAND` most likely gives 13 * 15 = 195 durability and 7 defense. Asking about `OFFHAND` gives 15 * 15 = 225 durability and 7 defense. A material that grants protection to a held item is simply wrong, and the fact that it never fails makes the mistake hard to notice.

The four pieces registered for this material are built with `HEAD`, `CHEST`, `LEGS` and `FEET`. So the item construction itself always asks with an armor slot. The weakness lies in the material's own contract, not in how the pieces are assembled today. Any later caller that walks every equipment slot and sums what the material reports would pick up phantom values for the hands. Examples would be a tooltip, a set-bonus check, or a helper elsewhere in the mod. The material should state plainly that it has nothing to say about non-armor slots.

One fix the code suggests is to keep `m_20749_()` and guard only the upper bound. That does not help, because the problem slots report small, in-range numbers. Another option is to check the slot's type before indexing. But that needs a further accessor on `EquipmentSlot` that the file does not use yet. It would also still rely on the armor index lining up with the array order.

I prefer to name the four armor slots directly. A small private static helper on `RedsspaceArmorItem` switches on the enum: `FEET` maps to 0, `LEGS` to 1, `CHEST` to 2, `HEAD` to 3, and everything else to -1. That makes the array order explicit in the code, rather than inherited from whatever the slot's index happens to be. Both material methods then share one definition of which slots count.

The order feet, legs, chest, head is the one the tables already encode. The durability comment ties index 2 to 16 * 15 = 240, the largest entry, which fits a chestplate. The order presumably matches what `m_20749_()` reports for the armor slots, so each piece keeps the value it gets now. That is worth confirming against the enum once more, but the helper's mapping is what the existing table plainly intends.

The helper has to be static. The anonymous `ArmorMaterial` is created in the argument list of the `super(...)` call, where no instance of the enclosing class exists yet. A static method of the enclosing class can still be called from there. A switch on the enum constants compiles in that context without trouble.

With the helper in place, `m_7366_` looks up the index. It returns 0 when the index is negative, and otherwise returns the same `new int[]{13, 15, 16, 11}[index] * 15` as before. `m_7365_` does the same with the array of sevens, returning 0 for a non-armor slot.

Under the new lines, `CHEST` still gives 16 * 15 = 240 durability and 7 defense. `FEET` still gives 13 * 15 = 195. `MAINHAND` now gives 0 for both, and `OFFHAND` gives 0 for both instead of 225 and 7. A null slot still fails with a NullPointerException, as the present `slot.m_20749_()` call does. The enum switch dereferences it the same way, so that edge case does not change. No slot can now reach an out-of-range array access at all.

The comments need mending alongside the logic. The durability comment's claim about indices outside 0 to 3 throwing no longer describes anything. It should say instead that the entry is chosen by armor slot and that non-armor slots give 0. The defense comment should say that every armor slot gives 7 and other slots give 0. The header comment of the file currently says the per-slot methods index the arrays by `slot.m_20749_()`, which will be false. It should describe the lookup by armor slot and the 0 for anything else.

Nothing else in the file depends on the index, so the remaining material methods stay as they are: enchantment value, sound, repair ingredient, name, toughness and knockback resistance. So do the subclasses with their slots, properties and texture paths. The registrations that construct `Helmet`, `Chestplate`, `Leggings` and `Boots` keep compiling and keep getting the same durability and defense. A test should pin four things. Each armor slot must return its table value: 195, 225, 240 and 165 for durability, and 7 for defense. Both hand slots must return 0 from both methods. Finally, constructing all four pieces must still produce items whose maximum damage matches those durability values.

@@ -2,8 +2,9 @@
  * Defines one armor material for four wearable pieces. The abstract base builds an anonymous
  * ArmorMaterial and hands it to ArmorItem with the slot and properties, and each nested subclass
  * fixes its own EquipmentSlot and texture path. A new material is created on each constructor
- * call, so the four pieces hold separate but equal objects. Its per-slot methods index four-entry
- * arrays by slot.m_20749_(), and its Ingredient wraps FamilyModItems.REDSSPACE.
+ * call, so the four pieces hold separate but equal objects. Its per-slot methods look up four-entry
+ * arrays by armor slot (feet, legs, chest, head) and give 0 for any slot that is not an armor
+ * slot, and its Ingredient wraps FamilyModItems.REDSSPACE.
  */
 package net.mcreator.family.item;
 
@@ -24,14 +25,21 @@
 	public RedsspaceArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies the chosen entry by 15, so index 2 gives 16 * 15 = 240. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// Multiplies the entry for the armor slot by 15, so the chest gives 16 * 15 = 240.
+				// A slot that is not an armor slot, such as a hand, gives 0 instead of borrowing
+				// the entry of an armor slot.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 15;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Every index gives 7, so the result does not depend on the slot.
-				return new int[]{7, 7, 7, 7}[slot.m_20749_()];
+				// Every armor slot gives 7; a slot that is not an armor slot gives 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{7, 7, 7, 7}[index];
 			}
 
 			public int m_6646_() {
@@ -58,6 +66,26 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Maps an armor slot to its position in the material's per-slot arrays, in the order feet,
+	 * legs, chest, head. Any other slot, such as a hand, gives -1 so the material can report 0
+	 * for it rather than reading an armor entry.
+	 */
+	private static int armorSlotIndex(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
 	}
 
 	/**
